After a grab succeeds, or after an order is fetched by id, the detail page only half switches to the taken state. The status label still shows the old status. The bike detail panel that a taken order normally opens never appears. Map clicks are still ignored because they follow the stale stream. A by-id fetch can also leave the deal-detail text visible next to the deal button. If the grab button is shown again later, it keeps its busy label and stays disabled. The page should present one consistent taken state, whichever way it gets there.

Today the page decides its controls in three separate places. showOrderInfo reads the status from currentOrderData, binds it to tvStatus through HolderOrderList's bindStatus, and shows one of the grab button, the deal button or the deal-detail text. For status 20 it also opens the bike detail panel. onTakeOrderResult and onQrOrderResult each finish with an identical block. That block marks the order in orderDetailData as 20, sets it as the activity result with code 2 under KEY_ORDER_INFO, hides the grab button, shows the deal button and enables it. onMapClick then reads currentOrderData again to decide whether a click opens the panel.

The cause of the inconsistency is that the taken paths change the bean in orderDetailData but never touch currentOrderData. Nothing records that the page now presents status 20. So after a grab, tvStatus keeps the label for 10, and onMapClick still sees 10 and does nothing. The panel that showOrderInfo opens for status 20 is never opened. The duplicated block only toggles two controls. In onQrOrderResult, showOrderInfo has just run, and if currentOrderData held some other status, tvDealDetail was made visible. The block leaves it visible beside the deal button.

A second, smaller gap sits in the grab button itself. The loading branch of onTakeOrderResult sets the label to "正在抢单中..." and disables the button. Only the error branch restores "抢单" and re-enables it. On success the button is hidden with the busy label and the disabled flag still on. The status-10 branch in showOrderInfo only makes it visible. So if the page is rendered again with status 10, the user sees a disabled button that says it is grabbing.

I want the page to carry its own notion of the status it presents, in a new field shownStatus. showOrderInfo seeds it from currentOrderData exactly as it reads the status now. A successful grab or by-id fetch moves it to 20. tvStatus, the action buttons and onMapClick all follow that one value. That matches what the user sees rather than what one stream happened to hold at render time.

I could instead push status 20 into currentOrderData from the fragment. But that LiveData belongs to MaintainInfoViewModel, whose store owner is the parent fragment. Writing into it from here would probably also notify other observers and may conflict with how the view model refreshes it. I have to check how it is fed before touching it, and keeping the state local avoids the question. I also don't want to re-run showOrderInfo with a patched bean. That would call initMap again, re-parse the time fields and rebuild every text, just to change a status.

The button mapping moves into showActionButtons(Integer), so the rule exists once. Status 10 resets the grab button to "抢单", enables it and shows only it. Status 20 shows only the deal button and enables it. Any other value, null included, shows only tvDealDetail. showOrderInfo keeps the panel opening for status 20 itself, with its checkNotNullExpressionValue on sysCode, so its behaviour for a null sysCode does not change. One small difference: when showOrderInfo renders status 20, the deal button is now explicitly enabled as well. That matches what both taken paths already did. Nothing in the fragment disables that button, so in practice this only makes the rendered and taken states identical.

The shared taken step becomes showTakenState. It keeps the existing work: mark the orderDetailData bean as 20 and set the activity result with code 2 and the same extra key, both still null-checked as before. Then it binds 20 to tvStatus, applies showActionButtons(20) and opens the bike detail panel. The panel must not open twice. In onQrOrderResult, showOrderInfo has already run, and if currentOrderData held 20 it has already shown the panel. So showTakenState remembers whether shownStatus was already 20 before overwriting it, and opens the panel only when it was not.

The panel call needs a sysCode. showOrderInfo throws when it is null, but I don't want a grab that the server accepted to crash the page over a missing vehicle code. So in the taken step the panel is simply skipped when lastOrderInfo or its sysCode is null. The sysCode comes from lastOrderInfo, the order actually on screen. After a grab that is the order from orderDetailData. After a by-id fetch it is the order just rendered.

onMapClick switches from currentOrderData to shownStatus. Its checkNotNull on lastOrderInfo stays valid. shownStatus only becomes 20 after showOrderInfo has run, which sets lastOrderInfo, or after a taken step. The map child itself only exists once showOrderInfo has called initMap, so a click implies an order was rendered. Comments that say onMapClick or the buttons read currentOrderData have to change, as do the javadocs of onTakeOrderResult and onQrOrderResult that spell out the old block.

Take an example where currentOrderData holds status 10 and the user grabs successfully. Today the grab button disappears still disabled and labelled "正在抢单中...". The deal button appears, tvStatus keeps the 10 label, no panel opens and map clicks do nothing. With the new lines the toast and the activity result stay the same. tvStatus shows the 20 label, the deal button is the only visible control, the bike detail panel opens once for the order's sysCode, and a map click opens it again.

Now take a by-id fetch while currentOrderData holds a status such as 30. Today showOrderInfo shows tvDealDetail and tvStatus shows 30. The trailing block then also shows the deal button, so two controls are visible and map clicks are ignored. With the new lines showOrderInfo first renders the 30 state and sets shownStatus to 30. showTakenState then moves everything to 20, with only the deal button visible and one panel opening. If currentOrderData had already held 20, the panel from showOrderInfo is the only one.

One edge remains. A later showOrderInfo, such as from reloadOrderDetail, reseeds shownStatus from currentOrderData. If that stream still says 10 after a grab, the grab button returns, now at least with its idle label and enabled. That is the existing rule that rendering trusts currentOrderData, and it is probably refreshed by the view model. The error and loading branches of both handlers are untouched. onDealResult keeps its own hide, hide, show sequence.

A test should pin down a few things. After a successful grab on a status-10 order, tvStatus carries the 20 text, only btDealOrder is visible and enabled, and a map click opens the panel. After a by-id fetch with a non-10, non-20 current status, tvDealDetail is gone. The activity result still has code 2 with the order marked 20. Re-rendering with status 10 after a grab shows an enabled grab button labelled "抢单".

@@ -94,6 +94,13 @@
      * second map into fgMap.
      */
     private IMapFragment addedMapFragment;
+
+    /**
+     * The status the page currently presents. showOrderInfo seeds it from currentOrderData, and a
+     * successful grab or by-id fetch moves it to 20. tvStatus, the action buttons and onMapClick
+     * all follow this value.
+     */
+    private Integer shownStatus;
 
     // Shared with the parent fragment
     public final ViewModelDelegate<MaintainInfoViewModel> maintainInfoViewModelDelegate = new ViewModelDelegate<>(MaintainInfoViewModel.class, null, new Function0<ViewModelStoreOwner>() {
@@ -219,7 +226,8 @@
 
     /**
      * getOrderDetail reads orderDetailData and getCurrentOrder reads orderDetailByIdData. The
-     * status used by showOrderInfo and onMapClick comes from a third stream, currentOrderData.
+     * status showOrderInfo starts from comes from a third stream, currentOrderData, and is then
+     * kept in shownStatus.
      */
     public final HomeOrderListBean getOrderDetail() {
         return (HomeOrderListBean) ResourceExtensionsKt.getData(getMaintainInfoViewModel().getOrderDetailData());
@@ -378,9 +386,8 @@
 
     /**
      * Handles the order fetched by id, for example after a scan, and renders it the same way
-     * onGrabStateChanged does. On success it also marks the order held in orderDetailData as 20,
-     * the taken state a grab sets. It sets that order as the host activity's result with code 2
-     * under KEY_ORDER_INFO. It then replaces the grab button with an enabled deal button.
+     * onGrabStateChanged does. On success it then moves the page into the taken state through
+     * showTakenState, the same step a successful grab ends with.
      */
     public final void onQrOrderResult(Resource<HomeOrderListBean> state) {
         Integer status = state == null ? null : state.getStatus();
@@ -401,20 +408,7 @@
                 Intrinsics.checkNotNull(data);
                 this.showOrderInfo((HomeOrderListBean) data);
                 BasePageContract.Loader.showContentView$default(this, null, 1, null);
-                HomeOrderListBean userOrder = (HomeOrderListBean) ResourceExtensionsKt.getData(this.getMaintainInfoViewModel().getOrderDetailData());
-                if (userOrder != null) {
-                    userOrder.setStatus(20);
-                    Activity activity = LiveDataObserverKt.findAppCompatActivity(this);
-                    if (activity != null) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("KEY_ORDER_INFO", userOrder);
-                        activity.setResult(2, resultIntent);
-                    }
-                }
-
-                ViewExtFunKt.makeGone(this.getBinding().btGrabAnOrder);
-                ViewExtFunKt.makeVisible(this.getBinding().btDealOrder);
-                this.getBinding().btDealOrder.setEnabled(true);
+                this.showTakenState();
             }
         }
 
@@ -439,35 +433,24 @@
         this.initMap(bean);
         FragmentMaintainInfoBinding binding = this.getBinding();
         ViewExtFunKt.setTextFrom(binding.title, Intrinsics.stringPlus(OrderListActivity.Launcher.getTypeText(bean.getType()), "工单详情"));
-        // The action buttons follow the status from currentOrderData, not from the bean passed in.
-        // Status 10 shows only the grab button. Status 20 shows only the deal button and opens the
-        // bike detail panel. Any other value, null included, shows only the deal-detail text.
+        // The page starts from the status in currentOrderData, not from the bean passed in, and
+        // keeps it in shownStatus. showActionButtons maps it to one visible control. Status 20 also
+        // opens the bike detail panel.
         HomeOrderListBean currentOrder = (HomeOrderListBean) ResourceExtensionsKt.getData(this.getMaintainInfoViewModel().getCurrentOrderData());
         Integer status = currentOrder == null ? null : currentOrder.getStatus();
         HolderOrderList.Helper holderCompanion = HolderOrderList.Companion;
         BaseTextView tvStatus = binding.tvStatus;
         Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
         holderCompanion.bindStatus(tvStatus, status);
-        if (status != null && status == 10) {
-            ViewExtFunKt.makeVisible(this.getBinding().btGrabAnOrder);
-            ViewExtFunKt.makeGone(this.getBinding().btDealOrder);
-            ViewExtFunKt.makeGone(this.getBinding().tvDealDetail);
-        } else {
-            if (status != null && status == 20) {
-                ViewExtFunKt.makeGone(this.getBinding().btGrabAnOrder);
-                ViewExtFunKt.makeVisible(this.getBinding().btDealOrder);
-                ViewExtFunKt.makeGone(this.getBinding().tvDealDetail);
-                BikeDetailFragment.Companion bikeDetail = BikeDetailFragment.Companion;
-                AppCompatActivity bindActivityOrNone = LiveDataObserverKt.findAppCompatActivity(this);
-                String sysCode = bean.getSysCode();
-                // For status 20 the order must carry a sysCode; a null value throws here.
-                Intrinsics.checkNotNullExpressionValue(sysCode, "bean.sysCode");
-                bikeDetail.show(bindActivityOrNone, sysCode, null, 1);
-            } else {
-                ViewExtFunKt.makeGone(this.getBinding().btGrabAnOrder);
-                ViewExtFunKt.makeGone(this.getBinding().btDealOrder);
-                ViewExtFunKt.makeVisible(this.getBinding().tvDealDetail);
-            }
+        this.shownStatus = status;
+        this.showActionButtons(status);
+        if (status != null && status == 20) {
+            BikeDetailFragment.Companion bikeDetail = BikeDetailFragment.Companion;
+            AppCompatActivity bindActivityOrNone = LiveDataObserverKt.findAppCompatActivity(this);
+            String sysCode = bean.getSysCode();
+            // For status 20 the order must carry a sysCode; a null value throws here.
+            Intrinsics.checkNotNullExpressionValue(sysCode, "bean.sysCode");
+            bikeDetail.show(bindActivityOrNone, sysCode, null, 1);
         }
 
         ViewExtFunKt.setGone(binding.tvExceptionHandling, bean.isExceptionHandling());
@@ -597,9 +580,8 @@
 
     /**
      * While the grab request runs, the button shows a busy label and is disabled. An error
-     * restores the label and enables the button again. Success shows a toast and marks the order
-     * held in orderDetailData as 20. It sets that order as the host activity's result with code 2
-     * under KEY_ORDER_INFO, then replaces the grab button with the deal button.
+     * restores the label and enables the button again. Success shows a toast and moves the page
+     * into the taken state through showTakenState.
      */
     public final void onTakeOrderResult(Resource<Boolean> result) {
         Integer status = result == null ? null : result.getStatus();
@@ -614,23 +596,70 @@
             } else if (status == 2) {
                 BasePageContract.Loader.showContentView$default(this, null, 1, null);
                 UiKt.toast("您已抢单成功", 0, null, 3, null);
-                HomeOrderListBean userOrder = (HomeOrderListBean) ResourceExtensionsKt.getData(this.getMaintainInfoViewModel().getOrderDetailData());
-                if (userOrder != null) {
-                    userOrder.setStatus(20);
-                    Activity activity = LiveDataObserverKt.findAppCompatActivity(this);
-                    if (activity != null) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("KEY_ORDER_INFO", userOrder);
-                        activity.setResult(2, resultIntent);
-                    }
-                }
-
-                ViewExtFunKt.makeGone(this.getBinding().btGrabAnOrder);
-                ViewExtFunKt.makeVisible(this.getBinding().btDealOrder);
-                this.getBinding().btDealOrder.setEnabled(true);
-            }
-        }
-
+                this.showTakenState();
+            }
+        }
+
+    }
+
+    /**
+     * Moves the page into the taken state after a grab or a by-id fetch succeeds. The order held
+     * in orderDetailData is marked as 20 and set as the host activity's result with code 2 under
+     * KEY_ORDER_INFO. tvStatus, the action buttons and onMapClick then all follow status 20. The
+     * bike detail panel opens here only if the page was not already showing status 20, and only
+     * when the shown order carries a sysCode.
+     */
+    public final void showTakenState() {
+        HomeOrderListBean userOrder = (HomeOrderListBean) ResourceExtensionsKt.getData(this.getMaintainInfoViewModel().getOrderDetailData());
+        if (userOrder != null) {
+            userOrder.setStatus(20);
+            Activity activity = LiveDataObserverKt.findAppCompatActivity(this);
+            if (activity != null) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("KEY_ORDER_INFO", userOrder);
+                activity.setResult(2, resultIntent);
+            }
+        }
+
+        // showOrderInfo has already opened the panel if it rendered status 20
+        boolean panelShown = this.shownStatus != null && this.shownStatus == 20;
+        this.shownStatus = 20;
+        HolderOrderList.Helper holderCompanion = HolderOrderList.Companion;
+        BaseTextView tvStatus = this.getBinding().tvStatus;
+        Intrinsics.checkNotNullExpressionValue(tvStatus, "tvStatus");
+        holderCompanion.bindStatus(tvStatus, this.shownStatus);
+        this.showActionButtons(this.shownStatus);
+        HomeOrderListBean bean = this.lastOrderInfo;
+        if (!panelShown && bean != null && bean.getSysCode() != null) {
+            BikeDetailFragment.Companion bikeDetail = BikeDetailFragment.Companion;
+            AppCompatActivity bindActivityOrNone = LiveDataObserverKt.findAppCompatActivity(this);
+            bikeDetail.show(bindActivityOrNone, bean.getSysCode(), null, 1);
+        }
+    }
+
+    /**
+     * Status 10 shows only the grab button, reset to its idle label and enabled, so a busy label
+     * left by an earlier grab does not come back. Status 20 shows only the deal button, enabled.
+     * Any other value, null included, shows only the deal-detail text.
+     */
+    public final void showActionButtons(Integer status) {
+        FragmentMaintainInfoBinding binding = this.getBinding();
+        if (status != null && status == 10) {
+            ViewExtFunKt.setTextFrom(binding.btGrabAnOrder, "抢单");
+            binding.btGrabAnOrder.setEnabled(true);
+            ViewExtFunKt.makeVisible(binding.btGrabAnOrder);
+            ViewExtFunKt.makeGone(binding.btDealOrder);
+            ViewExtFunKt.makeGone(binding.tvDealDetail);
+        } else if (status != null && status == 20) {
+            ViewExtFunKt.makeGone(binding.btGrabAnOrder);
+            ViewExtFunKt.makeVisible(binding.btDealOrder);
+            binding.btDealOrder.setEnabled(true);
+            ViewExtFunKt.makeGone(binding.tvDealDetail);
+        } else {
+            ViewExtFunKt.makeGone(binding.btGrabAnOrder);
+            ViewExtFunKt.makeGone(binding.btDealOrder);
+            ViewExtFunKt.makeVisible(binding.tvDealDetail);
+        }
     }
 
     /**
@@ -685,15 +714,15 @@
     }
 
     /**
-     * A map click opens the bike detail panel only when currentOrderData's order has status 20. In
-     * that case lastOrderInfo must be set, since checkNotNull throws on null.
+     * A map click opens the bike detail panel only when the page shows status 20, either from
+     * currentOrderData at render time or after a grab or by-id fetch succeeds. In that case
+     * lastOrderInfo must be set, since checkNotNull throws on null.
      */
     @Override
     public void onMapClick(MapPoint marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
         MapListener.DefaultImpls.onMapClick(this, marker);
-        HomeOrderListBean currentOrder = (HomeOrderListBean) ResourceExtensionsKt.getData(this.getMaintainInfoViewModel().getCurrentOrderData());
-        Integer status = currentOrder == null ? null : currentOrder.getStatus();
+        Integer status = this.shownStatus;
         if (status != null && status == 20) {
             BikeDetailFragment.Companion bikeDetail = BikeDetailFragment.Companion;
             AppCompatActivity bindActivityOrNone = LiveDataObserverKt.findAppCompatActivity(this);
